When payloads are turned into client entries, any payload whose status is not 1 is always summarized as the default envelope. A caller cannot pick a different stand-in, so those entries cannot be given a recognisable summary. Let callers supply the envelope to summarize in that case, refusing null as soon as the mapper is set up. Mappers built from just a kind number must behave as they do today.

Kind 3 takes a Payload, picks an EventEnvelope for it, and wraps the payload and the envelope's summary in a ClientEntry. With status 1 the envelope is payload.value. With any other status the branch hard-wires EventEnvelope.DEFAULT_INSTANCE. Not failing there is a deliberate choice and I want to keep it, but the stand-in itself is fixed inside apply. The object carries only its kind, so a caller has nowhere to put a preference, and an entry built from a payload without an envelope gets the same summary as one whose envelope really is the default.

The stand-in belongs next to kind, as a second final field set at construction. A new kind number for "client entry with a custom fallback" would still need somewhere to hold the envelope, and would duplicate the branch. A public two-argument constructor would allow combinations that mean nothing, such as kind 2 with a fallback that is silently ignored. So I keep that constructor private and expose a static factory, forClientEntries, which always uses kind 3. The existing one-argument constructor fills the field with EventEnvelope.DEFAULT_INSTANCE, so the branch needs no null check and no second default.

Take a payload with status 2. Today new MappingFunction(3) gives a ClientEntry holding that payload and EventSummary.fromProto(EventEnvelope.DEFAULT_INSTANCE), and it gives the same afterwards. A mapper from forClientEntries(custom) gives the same payload with EventSummary.fromProto(custom). For a payload with status 1 and an envelope in value, both mappers summarize that value and the fallback plays no part. The cast of value also stays where it is, so a status 1 payload holding something else still throws ClassCastException rather than quietly using the fallback.

A null fallback needs a decision. If it were stored, the mistake would surface only when the first payload with another status came through, possibly deep inside a stream and far from the code that made the mapper. I reject it in the factory with Objects.requireNonNull, which needs one import. One small side effect is that the one-argument constructor now reads EventEnvelope.DEFAULT_INSTANCE for every kind, not only when kind 3 falls back. That is a static field read, probably harmless, and I prefer it to a field that is null for some instances. The callers I know of build kinds 0 and 2 from the number alone, and that constructor keeps its signature.

The comment in the branch names the default instance as the stand-in, so it has to speak of the configured fallback instead. Tests should pin four things: the one-argument kind 3 mapper still summarizes the default envelope for a status other than 1, the factory's mapper summarizes the supplied one, a status 1 payload ignores the fallback, and a null fallback throws NullPointerException before any payload is mapped.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,8 +39,28 @@
      */
     private final int kind;
 
+    /**
+     * Envelope that kind 3 summarizes when a Payload carries none. The other kinds ignore it.
+     */
+    private final EventEnvelope fallbackEnvelope;
+
     public MappingFunction(int i) {
+        this(i, EventEnvelope.DEFAULT_INSTANCE);
+    }
+
+    private MappingFunction(int i, EventEnvelope fallback) {
         kind = i;
+        fallbackEnvelope = fallback;
+    }
+
+    /**
+     * Returns a kind 3 function that summarizes the given envelope, instead of
+     * EventEnvelope.DEFAULT_INSTANCE, for each Payload whose status is not 1.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public static MappingFunction forClientEntries(EventEnvelope fallback) {
+        return new MappingFunction(3, Objects.requireNonNull(fallback, "fallback"));
     }
 
     /**
@@ -60,11 +81,11 @@
                 Payload payload = (Payload) obj;
                 EventEnvelope eventEnvelope;
                 // Status 1 is what MetricsEnricher sets when it stores an envelope in value. Any
-                // other status is summarized as EventEnvelope.DEFAULT_INSTANCE instead of failing.
+                // other status is summarized as fallbackEnvelope instead of failing.
                 if (payload.status == 1) {
                     eventEnvelope = (EventEnvelope) payload.value;
                 } else {
-                    eventEnvelope = EventEnvelope.DEFAULT_INSTANCE;
+                    eventEnvelope = fallbackEnvelope;
                 }
                 EventSummary fromProto = EventSummary.fromProto(eventEnvelope);
                 return new ClientEntry(payload, fromProto);
